The share tests check what the server stores much more closely than what contacts actually receive. In the first case only the first of Bob's two pushes is read, so his game could get the deck twice instead of the deck and the note and the test would still pass. The group case never checks that the group's other member gets anything. No case shows that a cancelled pick sends nothing while the share screen stays usable. I want these gaps covered, so that a share reaches each recipient exactly once, with the note when there is one and nothing extra.

The first test shares a deck to Bob with the note "try it". It waits until his private channel on the server holds two messages and reads both of them back: index 0 is the deck with game type 1001 and index 1 is the note. On Bob's side it waits until `bob.pushed.size() == 2` but reads only `bob.pushed.get(0)`. The server side is fully checked, but the client side is checked only halfway.

Here is a concrete case. Suppose the server pushes the deck twice, or pushes the deck and then an empty message. The stored list still reads "My best deck", "try it", and the pushed list is two items long with "My best deck" first. The test passes today even though Bob's game never sees the note. Once I also assert that `bob.pushed.get(1)` has content "try it", that case fails. The wait's description also needs to say it waits for the deck and the note, because that is what the size of 2 means.

The second test creates "Deck club" with member 103042, shares in multi-select with no note, and waits until the group's channel holds exactly one message with game type 1001. Nothing is connected as 103042, so delivery to the group's members is never exercised. The first test already connects Bob before sharing so that pushes to him are recorded. I can follow that pattern here: I open a `ChatOtherPlayer` for 103042 after the group exists and before the share. After the stored message appears, I wait for the member's pushed list to reach one item, check its game type, and close him. The server probably fans group messages out to connected members the same way it pushes private ones. The existing push recording suggests so, but that still has to be checked when the test runs.

One of the cases has no coverage at all: a cancelled single pick on its own. The second test does press `btn_nagative`, but right after that it enters multi-select, which per its own comment drops the leftover choice. It never shows whether the cancel itself sent anything. I want a third test for the private path. It has Bob listed, taps him, cancels, checks that the share screen still shows him, taps him again and confirms without typing a note. His channel should then hold exactly one message, the deck. His game should get exactly one push.

That third test has a weakness, because waiting for `size() == 1` can pass before a stray second message arrives. The second test already waits in the same way. To make it a little firmer, the third test waits on Bob's push and then checks again that the stored count is still 1. If the cancel had sent the deck, the confirm would add a second copy. Because the test waits on two asynchronous effects before re-reading the count, the extra copy very likely shows up as a count of 2.

I also considered putting the cancel check inside the first test, before its confirm. That would mix two stories into one test, and the first test's index checks ("the deck first, then the note") would become harder to read. A separate test with fresh uids (103051 and 103052) keeps each scenario in its own user state, just as the two existing tests use 103031/103032 and 103041/103042. The third test reuses `CHANNELS` and the same alliance id "73" because the share screen needs an alliance member to list.

The private channel id is now needed in two tests. I am moving the `ServerChannelId.Factory.createByUserId(...).getServerChannelId()` call into a small private static helper, `privateChannelOf`, and using it in both places. The comment about the id being built by the same factory the SDK uses moves onto the helper, so it stays true. The first test keeps its comment that two messages are expected in order.

There is a small edge in the third test. After the cancel I assert `showsText(page(), "Bob")` before tapping again. If the cancel closed the share screen, the test would fail at that clear point instead of on a missing dialog. After the second tap I grab `ShadowDialog.getLatestDialog()` again and assert that it is showing. That makes sure the confirm goes to the new dialog and not the dismissed one. Since no note is typed, the empty input should not become a message, which is the same expectation the group test states for its own confirm.

The class header comment describes the two tests. It needs to mention that the group's member receives the deck once, and it needs a sentence for the third test. The second test's javadoc also gets a clause about the member's game getting the share once.

All the calls used are already in the file or come from the change itself: `ChatOtherPlayer`, `ChatScreen.waitFor`, `showsText`, `tapText`, `ShadowDialog.getLatestDialog`, `server.messages`, `ServerChannelId.Factory` and the resource ids. No imports change. No existing assertion is removed or weakened, and every wait keeps its condition. Only the first test's push wait gets a more accurate description.

For the second test, the new lines give the following with today's behaviour: the group channel reaches 1 message, then `member.pushed` reaches 1 with game type 1001. If the group fan-out were missing, the member wait would time out with "the group's member gets the deck". For the third test, I expect a final stored count of 1 with content "My best deck" and game type 1001, and one push to Bob with content "My best deck".

@@ -1,10 +1,11 @@
 /*
  * Shares a deck from the game to chat contacts and checks what the test server stores. The first
  * test lists an alliance member on the share screen, and choosing him opens a confirm dialog with
- * a note. Confirming stores the deck and then the note in his private channel, pushes both to his
- * connected client and closes the chat. The second test creates a group, cancels a single pick of
- * it, then chooses the group in multi-select and confirms with no note, so the group gets one
- * message.
+ * a note. Confirming stores the deck and then the note in his private channel, pushes both, in that
+ * order, to his connected client and closes the chat. The second test creates a group, cancels a
+ * single pick of it, then chooses the group in multi-select and confirms with no note, so the group
+ * gets one message and its connected member gets it once. The third test cancels a pick of Bob,
+ * picks him again and confirms with no note, so only the second pick sends, and only the deck.
  */
 package com.raldarel.chatui;
 
@@ -39,6 +40,13 @@
     private static final String CHANNELS =
             "{\"joinChannelList\":[{\"channelId\":\"33\",\"channelType\":1},{\"channelId\":\"73\",\"channelType\":2}]}";
 
+    /**
+     * A private channel id is built from the uid by the same factory the SDK uses, so it matches the server's key.
+     */
+    private static String privateChannelOf(long userId) {
+        return ServerChannelId.Factory.createByUserId(userId).getServerChannelId();
+    }
+
     /** The game shares a deck: the share screen lists the contacts; choosing Bob sends the deck and the note to him (his game gets them) and closes. */
     @Test
     public void aSharedDeckGoesToTheFriendChosen() throws Exception {
@@ -63,9 +71,7 @@
         ((EditText) dialog.findViewById(R.id.alritra_chat_ui_input_edit)).setText("try it");
         dialog.findViewById(R.id.btn_positive).performClick();
 
-        // Bob's private channel id is built from his uid by the same factory the SDK uses, so it
-        // matches the server's key.
-        String privateChannel = ServerChannelId.Factory.createByUserId(103032L).getServerChannelId();
+        String privateChannel = privateChannelOf(103032L);
         // Two messages are expected: the deck first, then the note, as the index checks below rely
         // on.
         ChatScreen.waitFor("Bob's channel has the deck and the note", () -> server.messages(privateChannel).size() == 2);
@@ -73,14 +79,15 @@
         assertEquals(1001, server.messages(privateChannel).get(0).getCommonPart().getGameType());
         assertEquals("try it", server.messages(privateChannel).get(1).getCommonPart().getContent());
         assertFalse("the share closed the chat", ChatScreen.shown(activity, R.id.chat_fragment_container));
-        ChatScreen.waitFor("Bob's game gets the deck", () -> bob.pushed.size() == 2);
+        ChatScreen.waitFor("Bob's game gets the deck and the note", () -> bob.pushed.size() == 2);
         assertEquals("My best deck", bob.pushed.get(0).getCommonPart().getContent());
+        assertEquals("try it", bob.pushed.get(1).getCommonPart().getContent());
         bob.close();
     }
 
     /**
      * A group is chosen in multi-select: the choice left from a cancelled single pick is dropped on entering it,
-     * so the group tapped is chosen and gets the share once.
+     * so the group tapped is chosen and gets the share once, and the group's connected member's game gets it once.
      */
     @Test
     public void aShareGoesToTheGroupsChosenInMultiSelect() throws Exception {
@@ -91,6 +98,8 @@
         ChatManager.getInstance().getGroupManager().createGroup("Deck club", new ArrayList<>(Collections.singletonList(103042L)), null);
         ChatScreen.waitFor("the group", () -> ChatScreen.group(server, "Deck club") != null);
         String group = ChatScreen.group(server, "Deck club");
+        // The member is connected before the share so that the server's pushes to him are recorded.
+        ChatOtherPlayer member = new ChatOtherPlayer(server.webSocketUrl(), 103042L, "Member");
 
         ChatSDKManager.shareMessage(activity, "My best deck", 6, "{}", 1001, "{\"deckId\":8}");
         ChatScreen.waitFor("the share screen", () -> ChatScreen.page() != null && ChatScreen.showsText(ChatScreen.page(), "Groups"));
@@ -112,5 +121,42 @@
         // No note was typed, so the group's channel must hold exactly one message, the deck.
         ChatScreen.waitFor("the group has the deck (an empty note is not a message)", () -> server.messages(group).size() == 1);
         assertEquals(1001, server.messages(group).get(0).getCommonPart().getGameType());
+        ChatScreen.waitFor("the group's member gets the deck", () -> member.pushed.size() == 1);
+        assertEquals(1001, member.pushed.get(0).getCommonPart().getGameType());
+        member.close();
+    }
+
+    /**
+     * A cancelled pick sends nothing: Bob is tapped and the dialog cancelled, then he is tapped again and the share
+     * confirmed with no note, so his channel holds the deck alone and his game gets it once.
+     */
+    @Test
+    public void aCancelledPickSendsNothingAndTheNextPickSendsOnce() throws Exception {
+        ChatServer server = AppStart.chatServer();
+        Activity activity = ChatScreen.start(103051L, CHANNELS);
+        ChatSDKManager.updateAllianceInfo("{\"allianceId\":\"73\",\"allianceShortName\":\"AA\",\"allianceMembers\":["
+                + "{\"userId\":103052,\"userName\":\"Bob\",\"allianceRank\":3}]}");
+        ChatOtherPlayer bob = new ChatOtherPlayer(server.webSocketUrl(), 103052L, "Bob");
+
+        ChatSDKManager.shareMessage(activity, "My best deck", 6, "{}", 1001, "{\"deckId\":9}");
+        ChatScreen.waitFor("the share screen lists Bob", () -> ChatScreen.page() != null && ChatScreen.showsText(ChatScreen.page(), "Bob"));
+        assertTrue(ChatScreen.tapText(ChatScreen.page(), "Bob"));
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_nagative).performClick();
+        // The cancel keeps the share screen open, so Bob can be picked again.
+        assertTrue(ChatScreen.showsText(ChatScreen.page(), "Bob"));
+        assertTrue(ChatScreen.tapText(ChatScreen.page(), "Bob"));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.btn_positive).performClick();
+
+        // Had the cancel sent the deck, the confirm would add a second one.
+        String privateChannel = privateChannelOf(103052L);
+        ChatScreen.waitFor("Bob's channel has the deck", () -> server.messages(privateChannel).size() == 1);
+        assertEquals("My best deck", server.messages(privateChannel).get(0).getCommonPart().getContent());
+        assertEquals(1001, server.messages(privateChannel).get(0).getCommonPart().getGameType());
+        ChatScreen.waitFor("Bob's game gets the deck", () -> bob.pushed.size() == 1);
+        assertEquals("My best deck", bob.pushed.get(0).getCommonPart().getContent());
+        assertEquals(1, server.messages(privateChannel).size());
+        bob.close();
     }
 }
